Reading a data source map while another thread adds to it is unsafe. The collection of keys handed out is a live view that is no longer protected once returned, so a loop over it can fail midway; copying an instance and writing it as JSON also read the map without its lock. Make each of these work from the map as it stood at one moment. Returned keys should stay read-only but stop following later changes. Callers should also be able to get all keys with their descriptors in one consistent read. The JSON format must stay as it is.

The class locks on the instance for its reads, but the lock covers less than it seems to. getSourceKeys is synchronized, yet it returns Collections.unmodifiableCollection over dataSources.keySet(), which is a view of the live map. The lock is released on return, and the caller then walks the map with no protection. The existing comment says as much, so the behaviour is known, but it leaves every caller to deal with it.

This matters because the map can change under a reader. CounterMap extends DataSources, and the field is protected, so a subclass can put into it directly. CanonicalHostTable, ClientAgentController and ClientSFlowAgent all loop over getSourceKeys and call getSource for each key, which is exactly the pattern that breaks when an entry arrives during the loop.

Take a map holding sources A and B. A caller gets the keys and reads the first one, then another thread puts C. Under the present lines the collection now reports three elements, and the next step of the iterator normally throws ConcurrentModificationException, since HashMap iterators are fail-fast. If the keys come from a copy, the same caller sees A and B, the size stays two, and the loop ends normally. C appears the next time the keys are requested.

Two other reads have the same cause. The copy constructor calls ds.dataSources.clone() without taking the lock of ds, so a put on the source can overlap the copying. CounterMap builds a snapshot with new DataSources(this); it may well hold its own lock at that point, but the constructor should not depend on that. Locking ds inside the constructor is harmless when the caller already owns the lock, because Java monitors are reentrant. I keep clone there, so the copied map is built just as it is today.

JSON is the less obvious case. The datasrcs property sits on the field, so Jackson reads the reference and walks the live map with no knowledge of our lock. Making the other methods safe does nothing for it. I want Jackson to go through a synchronized accessor that hands it a copy. The key serializer annotation belongs on that accessor, because that is where output now comes from. The field keeps its JsonProperty name, so the field and the accessor are merged into one property, and Jackson prefers a getter over a field when writing.

The accessor needs care in one case. An instance rebuilt from JSON that lacks the datasrcs key probably ends up with a null map, and writing the field today would give null. Copying a null map would throw instead, so the accessor passes null through. I do not want to turn it into an empty map, since that would alter what is written.

There is a second gap in the key loops that a safe key collection alone does not close. Each getSource call takes the lock separately, so the descriptors can come from different moments, and a key removed in between gives null. With A and B present, if B is removed after the keys are fetched, getSource(B) returns null even though B was in the list. A public copySources that returns keys and descriptors together under one lock solves that for callers who care. getSourceKeys and the JSON accessor can both be built on it, so there is a single place that copies. I avoid a get prefix so that Jackson does not pick it up as an extra property.

For the copy I choose LinkedHashMap over another clone. A cloned HashMap may size its table differently from the source, which can change iteration order, while a LinkedHashMap filled from the map keeps the order in which the source is walked. That way keys and JSON entries come out in the same order as now. The keys still go through unmodifiableCollection, so an attempt to remove through them is refused as before.

The alternative would be to make the map a ConcurrentHashMap. That stops the exceptions, but its iteration is only weakly consistent, so a reader could still see part of a change. It would also break the protected HashMap type that subclasses use. Asking callers to synchronize on the instance would spread the rule over several classes and could not reach Jackson. Copying costs one pass over the entries per read, which is modest because the callers I know of walk all the keys anyway.

Some limits remain. Keys and descriptors are shared, not copied, so a descriptor that is mutated later shows its new state through every copy, as it does through the existing copy constructor. The guarantee also depends on writers holding the instance lock. CounterMap probably does that, but it still has to be checked, and I want the class comment to state the rule. appendTo is already synchronized, so I leave it alone. Any caller that stores the key collection and expects it to grow would notice the difference; the loops I know of use it straight away.

Tests should use a small subclass that puts into the map. They should pin that keys fetched before a put keep their size and can be walked afterwards, that removing through them is still refused, and that changing the map from copySources leaves the instance untouched. A JSON round trip should show exactly one datasrcs property with string keys, both for a plain instance and for a subclass, and null when there is no map.

@@ -2,8 +2,13 @@
  * Holds one agent's map from data source to descriptor as a snapshot that can be printed or turned
  * into JSON with Jackson under the keys "agent" and "datasrcs". The public constructor starts with
  * an empty map, the private creator rebuilds an instance from JSON, and the protected copy
- * constructor gives a subclass its own map holding the same key and descriptor objects. The read
- * and print methods lock on the instance.
+ * constructor gives a subclass its own map holding the same key and descriptor objects.
+ *
+ * A subclass may go on changing its map while other threads read it. Every read of the map
+ * therefore locks on the instance, and whatever leaves this class (keys, the whole map, JSON, a
+ * copied instance) is taken at one moment under that lock and does not follow later changes. The
+ * descriptors themselves are shared, not copied. A subclass has to hold the same lock when it
+ * changes the map.
  */
 package com.elbenia.sflowtrend.query;
 
@@ -17,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tools.jackson.databind.annotation.JsonSerialize;
@@ -32,11 +38,11 @@
    private NetworkAddress agent;
 
    /**
-    * Map keys go through Datasrc's own serializer, since JSON object keys have to be written as
-    * strings.
+    * Once the instance is shared, only touch this while holding its lock. JSON output is read
+    * through getJsonSources, which names the same property; the field keeps the name so that the
+    * two count as one.
     */
    @JsonProperty(DATASRCS_KEY)
-   @JsonSerialize(keyUsing=Datasrc.DatasrcSerializer.class)
    protected HashMap<Datasrc,AbstractDatasrcDescriptor> dataSources;
 
    public DataSources(NetworkAddress agent)
@@ -54,21 +60,51 @@
    protected DataSources(DataSources ds)
    {
       this.agent = ds.agent;
-      // HashMap.clone copies the table but not the keys or descriptors, so a later put into either
-      // map does not show in the other.
-      this.dataSources = (HashMap<Datasrc,AbstractDatasrcDescriptor>)ds.dataSources.clone();
+      // The lock is the source's, so that no put can land in its map halfway through the copy.
+      synchronized (ds)
+      {
+         // HashMap.clone copies the table but not the keys or descriptors, so a later put into
+         // either map does not show in the other.
+         this.dataSources = (HashMap<Datasrc,AbstractDatasrcDescriptor>)ds.dataSources.clone();
+      }
    }
 
    public synchronized Collection<Datasrc> getSourceKeys()
    {
-      // The result is a read-only view of the live key set, not a copy; it follows later changes
-      // to the map and is no longer guarded by the lock once returned.
-      return Collections.unmodifiableCollection(dataSources.keySet());
+      // The result is read-only and backed by a copy of its own, in the order of the live map. It
+      // can be walked without the lock and does not follow later changes to the map.
+      return Collections.unmodifiableCollection(copySources().keySet());
    }
 
    public synchronized AbstractDatasrcDescriptor getSource(Datasrc key)
    {
       return dataSources.get(key);
+   }
+
+   /**
+    * Returns every data source with its descriptor as they stood at one moment. Looking up each of
+    * getSourceKeys with getSource instead takes the lock once per key, so a change in between can
+    * leave a key without its descriptor.
+    *
+    * The returned map belongs to the caller and keeps the order of this one. It holds the same key
+    * and descriptor objects, so the set of entries is fixed but not the state of a descriptor.
+    */
+   public synchronized Map<Datasrc,AbstractDatasrcDescriptor> copySources()
+   {
+      return new LinkedHashMap<Datasrc,AbstractDatasrcDescriptor>(dataSources);
+   }
+
+   /**
+    * The map as it is written to JSON. Jackson walks the result without the lock, so it gets a copy.
+    * Map keys go through Datasrc's own serializer, since JSON object keys have to be written as
+    * strings.
+    */
+   @JsonProperty(DATASRCS_KEY)
+   @JsonSerialize(keyUsing=Datasrc.DatasrcSerializer.class)
+   private synchronized Map<Datasrc,AbstractDatasrcDescriptor> getJsonSources()
+   {
+      // An instance rebuilt from JSON that lacks the map has none, and is written with null again.
+      return dataSources == null ? null : copySources();
    }
 
    synchronized StringBuilder appendTo(StringBuilder sb)
